When a user searches for one term and then quickly for another, whichever answer arrives last wins. A slow answer for the old term can replace the results of the new one, and a late failure can put an error over a search that worked. Once a search for a different key has been started into the same result list, the outcome of the earlier one, success or failure, should be dropped without touching either LiveData. Further pages, and room and user searches for the same key, must keep reporting as they do now. Both kinds of search need this.

Each call to searchRooms sends a request and attaches a fresh SingleObserver that writes to the LiveData it was given. Nothing connects one call to the next. onSubscribe is empty in both observers, and neither onSuccess nor onError asks whether the caller has moved on since. Answers are therefore applied in the order the network returns them, which need not be the order in which the user typed.

Take a search for "el" followed by one for "eli", both into the same resultList, where the "eli" answer comes back first. Today handleResult runs for "eli", and then runs again for "el" when that slower answer lands, so the last thing reported belongs to a term the user has left. If the "el" request fails instead, onError sets an ApiResult with resultType -200 on resultBean, and a search that succeeded is followed by an error that has nothing to do with it.

What is missing is a record of which term a result list is waiting for. The list is the right thing to attach it to, because the harm only exists when two searches write to the same place. Two callers sharing one repository with separate lists do not disturb each other and should not start doing so. MutableLiveData works as a map key by identity, as far as I know, which is the comparison I want here.

I considered simply letting every new call supersede the one before it, and that is too blunt. Loading page 2 for a key while page 1 is still on its way is legitimate, and both answers are wanted. The repository is also used with a user search and a room search for the key "Eli" issued back to back into the same list and the same resultBean, and each of those has to keep its outcome. So only a different key supersedes; page, listType and fetchType play no part in the decision.

Comparing key strings at delivery time is nearly enough, but it has a gap. Suppose the user types "eli", then "elis", then "eli" again. A page requested during the first "eli" carries a key equal to the current one, and a plain string check would accept it into a list that has since been restarted. I prefer a small object that stands for a run of searches with one key: the same key keeps the run, a different key starts a new one, and returning to an old key also starts a new one. Comparing those objects by reference closes the gap.

With that in place, the "el" call gets one run and the "eli" call replaces it as the current run for the list. When "eli" answers, its run is current and it is handled as now. When "el" answers late, its run no longer matches, the callback returns, and neither resultList nor resultBean is set. For the "Eli" pair, the second call finds a current run with an equal key and reuses it, so both callbacks pass the check whichever of them comes back first.

The other route the code suggests is to use the Disposable that onSubscribe currently ignores and cancel the old request. That would save some traffic, but it means storing disposables per list, removing them when they finish, and trusting that nothing already posted to the main thread slips through. Interrupting a blocking network call can also raise an exception that has no subscriber left to receive it, which RxJava then hands to its global error handler. Letting the old request finish and ignoring its answer is simpler and gives the user the same result.

The check has to be the first thing in both callbacks. In onSuccess it comes ahead of decryptEnvelope, so an unwanted answer is not even decoded. In onError it comes ahead of the setValue call. Guarding success alone would leave the more confusing half of the problem, where an abandoned search shows its failure on top of good results.

There is also the matter of the two branches. The user branch is a second copy of the whole observer, with the same decoding step, the same isSuccess split and the same -200 reports. Adding the check there as well would mean four places that must agree, and a later change could easily miss one. The only real difference is whether searchRooms or searchUsers is called on the service, so I choose the request first and let one chain and one observer serve both. That relies on the two service methods returning the same Single type, which is probably so, since both already accept an observer of the same ServiceResult type.

The record should not keep lists alive. A WeakHashMap suits this because its values hold only the key string and never point back at the LiveData, so an entry can go once the list's owner lets go of it. I take the run after the params have been built, so a call that throws on missing default params leaves the current run alone.

Threading needs a little care. Callbacks arrive on the main thread because of observeOn, and searchRooms is probably called from there too, but nothing in its signature promises that. Even a read of a WeakHashMap may clear out stale entries, so unsynchronised access from two threads is unsafe. Marking the two small helpers as synchronized costs next to nothing and removes the question.

Callers will notice one thing: a superseded search reports nothing at all, not even a cancelled state. Anything that waits for one outcome per call, such as a loading indicator, gets it from the newer search instead, and that search still reports either success or failure. The file's opening comment promises an outcome for each call, so it has to state this exception.

Tests should control the order of answers, for instance with a service backed by SingleSubject. They should pin down that a late success for "el" after "eli" leaves both LiveData untouched, that a late failure does the same, that pages 1 and 2 of one key are both handled, that a room and a user search for the same key both report, and that an answer from the first "eli" is ignored after the user has gone to "elis" and back. A pair of searches with different keys into two separate lists should both report as well.

@@ -1,5 +1,7 @@
 /*
- * Sends one search request per call and reports the outcome through the caller's LiveData.
+ * Sends one search request per call and reports the outcome through the caller's LiveData. Once a
+ * search for another key has been started into the same resultList, the outcome of the earlier one
+ * is dropped and sets nothing.
  * listType 0 calls the room search endpoint and any other value calls user search, both with the
  * common default params plus page, size and key. Requests run on the io scheduler and callbacks
  * run on the main thread, where LiveData.setValue is allowed. Success goes to handleResult
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
 import com.renlabex.framework.http_image.result.ServiceResult
 import com.renlabex.live.ui.base.ResponseHandler
 import com.torsabex.home.HomeRoom
@@ -27,6 +30,30 @@
  */
 class SearchRepository() : ResponseHandler() {
 
+    // A run of searches for one key. Going back to an earlier key starts a new run, so runs are
+    // compared by identity and not by key.
+    private class SearchTerm(val key: String)
+
+    // The latest run for each resultList. Weak keys let go of a list that its owner has dropped.
+    private val currentTerms = WeakHashMap<MutableLiveData<List<HomeRoom>>, SearchTerm>()
+
+    // Further pages and searches of the other listType stay in the run while the key is the same.
+    @Synchronized
+    private fun termFor(resultList: MutableLiveData<List<HomeRoom>>, key: String): SearchTerm {
+        val current = currentTerms[resultList]
+        if (current != null && current.key == key) {
+            return current
+        }
+        val next = SearchTerm(key)
+        currentTerms[resultList] = next
+        return next
+    }
+
+    @Synchronized
+    private fun isCurrent(resultList: MutableLiveData<List<HomeRoom>>, term: SearchTerm): Boolean {
+        return currentTerms[resultList] === term
+    }
+
     fun searchRooms(listType: Int, page: Int, key: String,
                     resultList: MutableLiveData<List<HomeRoom>>, fetchType: Int,
                     resultBean: MutableLiveData<ApiResult<Any>> ) {
@@ -39,15 +66,27 @@
         map.put("pageSize", "20")
         map.put("key", key)
 
-        if (listType == 0) {
-            // subscribeOn moves the network call off the main thread, and observeOn brings the
-            // callbacks back to it so setValue below does not throw.
-            RetrofitManager.getService(ApiService::class.java!!).searchRooms(map)
+        val term = termFor(resultList, key)
+        val service = RetrofitManager.getService(ApiService::class.java!!)
+        // Any listType other than 0 searches users. Both calls take the same params and answer
+        // with the same list type, so everything after this choice is shared.
+        val request = if (listType == 0) {
+            service.searchRooms(map)
+        } else {
+            service.searchUsers(map)
+        }
+        // subscribeOn moves the network call off the main thread, and observeOn brings the
+        // callbacks back to it so setValue below does not throw.
+        request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<ServiceResult<List<HomeRoom>>> {
 
                         override fun onSuccess(result: ServiceResult<List<HomeRoom>>) {
+                            // A search for another key has taken over this list.
+                            if (!isCurrent(resultList, term)) {
+                                return
+                            }
                             // The full generic response type is passed through a TypeToken
                             // subclass because type arguments are erased at runtime. This runs
                             // before isSuccess and getData are read.
@@ -69,8 +108,12 @@
                         }
 
                         // Network or parsing errors are wrapped by getApiException and reported
-                        // with the same -200 code as server failures.
+                        // with the same -200 code as server failures. A failure that comes after
+                        // the key has changed is dropped like a late success.
                         override fun onError(e: Throwable) {
+                            if (!isCurrent(resultList, term)) {
+                                return
+                            }
                             resultBean.setValue(ApiResult(
                                     exception =getApiException(e),
                                     resultType =  -200,
@@ -82,44 +125,5 @@
                         override fun onSubscribe(d: Disposable) {
                         }
                     })
-        } else {
-            // Any listType other than 0 calls searchUsers with the same params. The response is
-            // parsed as the same list type and handled the same way.
-            RetrofitManager.getService(ApiService::class.java!!).searchUsers(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<ServiceResult<List<HomeRoom>>> {
-
-                        // Decoding happens first here too, before success is checked.
-                        override fun onSuccess(result: ServiceResult<List<HomeRoom>>) {
-                            result.decryptEnvelope(object : TypeToken<ServiceResult<List<HomeRoom>>>() {
-                            }.type)
-
-                            if (result.isSuccess) {
-                                handleResult(fetchType, result.getData(), resultList, resultBean)
-                            } else {
-                                resultBean.setValue(
-                                        ApiResult(
-                                                exception =getExceptionWithCode(result.getCode()),
-                                                resultType = -200)
-                                )
-                            }
-                        }
-
-                        // Same failure report as the room branch, so the fragment cannot tell
-                        // which search failed.
-                        override fun onError(e: Throwable) {
-                            resultBean.setValue(
-                                    ApiResult(
-                                            exception =getApiException(e),
-                                            resultType = -200,
-                                            data = "sffa")
-                            )
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                    })
-        }
     }
 }
